The wheel layout shows wrong or missing state depending on the order in which things happen. Tips and draw results that arrive before their views are attached are lost, so a player can miss a reward display. When no draw is pending, a loading indicator can appear for a button slot that has no button, and a reload of the buttons leaves the indicator on the wrong one. The layout should end up the same whatever the order. It should hold only the ten newest undelivered results, and leaving the window should discard them.

The layout sits between the wheel, which reports data through callbacks, and several views that may or may not be ready when that data comes. Today each callback acts only on what exists at that moment. onTipsLoaded calls tipLayout?.setTips(data), and onResultGifts calls resultLayout?.scheduleRewards(list). If the target is still null, the data is gone, and the comment in setupResultView states as much for results.

That matters because the wheel is created and started in init, while the two views can only be handed over once the constructor has returned. The host obtains the GameZPLayout through a view binding, so init has already run by the time it can call setupTipView or setupResultView. A wheel that answers quickly therefore wins the race, and nothing in the callbacks or the setup methods recovers what was dropped.

The loading indicators have a related fault. The observer on pendingResult sets binding.loading3.isVisible to binding.button3.tag == integer, and does the same for the other two. updateButtons clears the tag of a position with no button. A null tag compared with a null pending id is equal, so the absence of a draw counts as a match for a button that is absent too.

Take two buttons with ids 11 and 12, and a click on the second. While pendingResult is 12, loading2 is visible and the other two are not, which is right. When pendingResult goes back to null, loading1 and loading2 turn off, but button3.tag is null, so loading3 becomes visible next to a hidden button. With the new rule, which also requires the pending id to be non-null, all three indicators are off after that transition.

The second half of the same fault is that only the observer sets the indicators. Suppose 12 is pending and the buttons are reloaded in the order 12, 11. updateButtons moves the tags, but loading2 stays on although button2 now carries 11, and loading1 stays off although button1 carries 12. The indicator depends on two inputs, the pending id and the tags, and only a change in the first one triggers a new comparison.

I therefore keep the last observed id in pendingId and move the comparison into refreshLoading, which both the observer and updateButtons call. In the reload example, updateButtons now ends by turning loading1 on and loading2 off. I prefer a field to reading the value back from pendingResult, because the observer already delivers it and the indicators then follow exactly what has been delivered. One consequence is that loading the buttons sets the indicators even if the observer has not fired yet; pendingId is null then, so they are all hidden.

Since refreshLoading has to pair each button with its indicator, I put the buttons and the indicators in two arrays with matching positions. updateButtons can then be one loop instead of three copies of the same four statements, and the click listeners use the same array in place of the local bts. For each position the loop still sets visibility, then the tag, then the text, so a two-item list still hides button3 and clears its tag. This relies on the three buttons sharing a type that has bindInfo, which is probably so given that all three are called in the same way.

Tips and results need different treatment. Tips describe a current state: a newer list replaces the older one, and a tip view attached late only needs the latest. So onTipsLoaded stores the list in latestTips before forwarding it, and setupTipView passes that list to the view it is given. If a list of three tips arrives first and setupTipView is called afterwards, the view stays empty today; with the new code it receives those three at once.

Results are events. If result A and then result B arrive before setupResultView, showing only B would still lose A, so heldResults keeps them in order and setupResultView passes them to scheduleRewards oldest first. I copy the held list and clear it before the loop, so that a result arriving during the handover cannot disturb the iteration. Today both A and B would vanish; with the new code the view gets two calls, in the order in which it would have received them had it been there all along.

The argument of onResultGifts is nullable, and the present code forwards null to the view when there is one. I hold null like any other result instead of filtering it out, because what null means is for scheduleRewards to decide, and the replay should match live delivery. That is why the element type of heldResults is nullable.

A host might never call setupResultView, and then the list would grow with every draw. MAX_HELD_RESULTS limits it to ten, and the oldest entry goes first when an eleventh result arrives. Ten is a judgement: it is more than should arrive in the gap before a normal setup call, yet small enough not to matter in memory. Keeping only the newest result would be simpler, but it brings back the loss in the case of A and B.

Leaving the window needs a decision as well. onDetachedFromWindow calls manager?.reset(), and a reward from a draw before that point should not play in a view attached later, so I clear heldResults there. I do it after the reset, in case the reset itself reports something through the listener. latestTips stays, because init does not run again on a later attach and the wheel may not send its tips a second time. pendingId also stays, since it should change only when the observer delivers a value.

There are two smaller cases in setupTipView. Passing null still stops the forwarding, but tips that arrive in the meantime are now remembered and reach the next view. Passing the view that is already attached returns early, because that view has had the latest tips and a second setTips with the same data could restart whatever it is displaying. The signatures of both setup methods stay as they are, so hosts do not have to change anything. A host that sets its views before any data arrives sees the same deliveries as now.

Tests should pin down the orderings. For the indicators, they should check that none is visible with two buttons and a null pending id, and that the indicator follows its id when the buttons are reloaded in another order. For results, they should check that two held results are delivered once each and in order, that an eleventh pushes out the first, and that nothing is delivered after a detach. For tips, they should check that a late view gets only the newest list, and that attaching the same view twice calls setTips no more than once for that list. Since the layout creates its own LuckyWheel, such a test probably has to drive the listener through a mocked wheel constructor.

@@ -3,8 +3,10 @@
  * routing its callbacks to twelve gift views, up to three action buttons, a tip layout and a
  * result layout. Each button stores its id in its tag. A click sends that id to requestLottery
  * along with the game and round ids last given to setIds. The wheel's pendingResult shows a
- * loading indicator on the button whose tag matches it. The tip and result layouts receive data
- * only after setupTipView and setupResultView have been called.
+ * loading indicator on the button whose tag matches it, and the match is made again when the
+ * buttons are reloaded. The tip and result layouts are attached with setupTipView and
+ * setupResultView. The latest tips and any results that arrive earlier are kept and handed over
+ * at that point.
  */
 package zyx.unico.sdk.main.game.zp.widgets
 
@@ -31,6 +33,23 @@
     private var roundNo: Int = 0
     private var resultLayout: GameZpResultLayout?= null
     private var tipLayout: GameZPTipLayout? = null
+    /**
+     * The id last delivered by the wheel's pendingResult, or null when no draw is pending.
+     */
+    private var pendingId: Int? = null
+    /**
+     * The newest tips from the wheel, kept for a tip layout that is attached later.
+     */
+    private var latestTips: List<PaoDaoInfo>? = null
+    /**
+     * Results that arrived while no result layout was attached, oldest first.
+     */
+    private val heldResults = mutableListOf<List<GiftListBean>?>()
+    /**
+     * The loading indicator of a button has the same position in loadings as the button has here.
+     */
+    private val buttons = arrayOf(binding.button1, binding.button2, binding.button3)
+    private val loadings = arrayOf(binding.loading1, binding.loading2, binding.loading3)
     /**
      * The array is built on first use, after binding has been inflated by the earlier initializer.
      */
@@ -64,6 +83,7 @@
         }
 
         override fun onTipsLoaded(data: List<PaoDaoInfo>) {
+            latestTips = data
             tipLayout?.setTips(data)
         }
 
@@ -75,7 +95,14 @@
         }
 
         override fun onResultGifts(list: List<GiftListBean>?) {
-            resultLayout?.scheduleRewards(list)
+            val target = resultLayout
+            if (target != null) {
+                target.scheduleRewards(list)
+            } else {
+                // Keep the result for setupResultView. The oldest one makes room when full.
+                if (heldResults.size >= MAX_HELD_RESULTS) heldResults.removeAt(0)
+                heldResults.add(list)
+            }
         }
     }
 
@@ -89,14 +116,12 @@
 
         // Show the loading indicator on the button whose id is pending
         Util.observeLiveData(wheel.pendingResult, this.findLifecycleOwner()) { integer: Int? ->
-            binding.loading1.isVisible = binding.button1.tag == integer
-            binding.loading2.isVisible = binding.button2.tag == integer
-            binding.loading3.isVisible = binding.button3.tag == integer
+            pendingId = integer
+            refreshLoading()
         }
         // Tags are set in updateButtons. A button with no tag, or a tag that does not parse as an
         // Int, ignores the click.
-        val bts = arrayOf(binding.button1, binding.button2, binding.button3)
-        for (button in bts) button.setDebouncedClickListener { view ->
+        for (button in buttons) button.setDebouncedClickListener { view ->
             val id = view.tag?.toString()?.toIntOrNull() ?: return@setDebouncedClickListener
             // gameId and roundNo are 0 until setIds is called.
             manager?.requestLottery(id, gameId, roundNo)
@@ -109,20 +134,25 @@
      * so for a two-item list button3 is hidden and its clicks are ignored.
      */
     private fun updateButtons(list: List<GameButtonInfo>) {
-        val b1 = list.firstOrNull()
-        binding.button1.isVisible = b1 != null
-        binding.button1.tag = b1?.id
-        b1?.run { binding.button1.bindInfo(text, subText) }
-
-        val b2 = list.getOrNull(1)
-        binding.button2.isVisible = b2 != null
-        binding.button2.tag = b2?.id
-        b2?.run { binding.button2.bindInfo(text, subText) }
-
-        val b3 = list.getOrNull(2)
-        binding.button3.isVisible = b3 != null
-        binding.button3.tag = b3?.id
-        b3?.run { binding.button3.bindInfo(text, subText) }
+        for ((i, button) in buttons.withIndex()) {
+            val info = list.getOrNull(i)
+            button.isVisible = info != null
+            button.tag = info?.id
+            info?.run { button.bindInfo(text, subText) }
+        }
+        // The tags have changed, so the pending id may now belong to another button.
+        refreshLoading()
+    }
+
+    /**
+     * Shows the indicator of the button whose tag is the pending id and hides the others. A null
+     * pending id matches nothing, not even a hidden button whose tag is null as well.
+     */
+    private fun refreshLoading() {
+        val id = pendingId
+        for ((i, button) in buttons.withIndex()) {
+            loadings[i].isVisible = id != null && button.tag == id
+        }
     }
 
     private val giftViews get() = giftViewsLazy.value
@@ -154,16 +184,32 @@
         // Clears the wheel's state when the layout leaves the window. The instance created in init
         // is kept, because init does not run again if the layout is attached later.
         manager?.reset()
+        // Results of earlier draws must not play in a result layout that is attached later. The
+        // latest tips are kept, because the wheel may not send them again.
+        heldResults.clear()
     }
 
     fun setupResultView(view: GameZpResultLayout) {
-        // Results that arrive before this call are dropped through the null-safe call in
-        // onResultGifts.
         resultLayout = view
+        // Hand over the results that arrived before this call, oldest first.
+        val held = heldResults.toList()
+        heldResults.clear()
+        for (list in held) view.scheduleRewards(list)
     }
 
     fun setupTipView(tipLayout: GameZPTipLayout?) {
-        // Passing null stops tips from being forwarded.
+        // The layout that is already attached has received the latest tips.
+        if (tipLayout === this.tipLayout) return
+        // Passing null stops tips from being forwarded. The newest ones are still remembered for
+        // the next layout.
         this.tipLayout = tipLayout
+        latestTips?.let { tipLayout?.setTips(it) }
+    }
+
+    private companion object {
+        /**
+         * Limits heldResults for a host that never attaches a result layout.
+         */
+        const val MAX_HELD_RESULTS = 10
     }
 }
